The user queries for Tibero 4 repeat the same text several times. The seven-column select list for user details is written out in full in both the DBA_USERS and USER_USERS variants. The user-name filter appears three times. The segment and extent queries repeat their leading columns and, for segments, the ordering. Anyone who renames an alias or adds a column has to find and change every copy. If one copy is missed, the variants quietly drift apart, and the readers that rely on their matching shape break. Each shared part should be written once, and every public query string must stay exactly the same text as today.

This class is a set of public string constants, one JDBC statement each. The statements come in variants over the DBA_, USER_ and ALL_ dictionary views. The comment on SQL_USER_INFO_USER states the intent: it uses the same column aliases as the DBA_USERS query so that one result reader fits both. Right now that promise is kept only by copy and paste. The seven lines from `USER_ID as "User Id"` through `EXPIRY_DATE as "Password Expire Date"` appear twice, character for character, and nothing ties the two copies together.

The same pattern repeats in the rest of the file. All three user-info queries end with `" where USERNAME = ? "`. SQL_USER_INFO_ALL also repeats the first two lines, the `User Id` and `User Name` aliases. Both segment queries open with the distinct TABLESPACE_NAME, SEGMENT_NAME and SEGMENT_TYPE columns on the `A` alias, and both close with the same `order by A.TABLESPACE_NAME, A.SEGMENT_NAME`. Both extent queries begin with TABLESPACE_NAME, SEGMENT_TYPE and SEGMENT_NAME, including the wide space padding.

I plan to pull each repeated run into one private static final String near the top of the class, and build the public constants from those pieces. The pieces are:
- the id and name prefix,
- the full user-info select list, built on that prefix,
- the user-name filter,
- the segment select prefix and its ordering,
- the extent select prefix.

Each variant then spells out only what is specific to it: the source view, the owner filter where there is one, and the trailing columns. A reader can see at a glance how the DBA and USER variants differ, because everything they share is one name.

One Java detail makes this safe. A static final String whose initializer is a constant expression is itself a constant variable. A concatenation of such variables and literals is still a constant expression. So every public SQL_ constant stays a compile-time constant with the same value as today, and callers that inline it, or use it in annotations or switch labels, see no difference.

Forward references are the catch. A static initializer cannot use a simple name declared further down the class body. That is why all the fragments go together right after the class opening line, before the first public constant. Placing each fragment beside the first query that uses it would mostly work too. But the user-name filter and the prefixes are each shared by several queries within their group, so one block at the top is simpler to read and to keep in order.

I also considered going further: one generic builder method that takes the view name and an optional owner filter, or one template with a placeholder substituted per view. A method call would end the compile-time constant status of the public fields. A template would change nothing visible but would hide the real SQL behind string replacement. Both also clash with the file's plain style of concatenated literals. Named fragments joined with `+` keep the file readable, keep every value constant, and still remove the repetition.

The exact text needs care, because the public values must come out byte for byte identical. Take SQL_USER_INFO_ALL. Today it reads `" select USER_ID as \"User Id\", "`, then `" USERNAME as \"User Name\", "`, then `" CREATED as \"Date Created\" "` with a trailing space and no comma, then `" from ALL_USERS "` and `" where USERNAME = ? "`. With the new pieces it is the id and name prefix (the first two literals), plus the same CREATED literal and view literal, plus the filter fragment, which is exactly `" where USERNAME = ? "`. The joined string is identical. That is why the CREATED column stays out of the shared prefix: in the full list it carries a comma, and here it does not.

A second check is SQL_USER_EXTENTS_USER. Today it is `" select TABLESPACE_NAME, "` followed by `"        SEGMENT_TYPE, "`, `"        SEGMENT_NAME, "`, `"        BLOCKS "`, `"   from USER_EXTENTS "` and `" order by SEGMENT_NAME "`. The extent prefix holds the first three literals with their eight-space padding, and the rest stays inline, so the result is unchanged. The segment ordering fragment keeps its double use of the `A` alias. The DBA segment query also keeps its double spaces in `A.OWNER  = ?` and `A.HEADER_FILE  = B.FILE_ID`, because those parts are not shared and stay literal.

Some things deliberately stay as they are. The extent orderings differ between DBA and USER (`OWNER, SEGMENT_NAME` against `SEGMENT_NAME`), so they are not shared. The comments describing column positions stay. SQL_USER_OBJECTS_USER still has HEADER_BLOCK as its fourth column, and SQL_USER_INFO_ALL still returns three columns, so those comments remain true. I rephrase the SQL_USER_INFO_USER comment a little, so it says the column list is now shared with the DBA_USERS query instead of merely matching it. All new names are private, so nothing outside the class can come to depend on them, and no public name changes.

A test should pin each public constant to its full literal text as it reads today: the three user-info variants, the two segment variants and the two extent variants. That way any future edit to a shared fragment shows up as an intended change in every dependent query. It is also worth asserting that SQL_USER_INFO_DBA and SQL_USER_INFO_USER differ only in the view name, since the shared reader relies on that. Counting `?` markers (one in each DBA query and each user-info query, none in the USER segment and extent queries) would guard the bind expectations the comments describe.

@@ -10,6 +10,52 @@
  *
  */
 public class UserQueriesTB4 {
+
+	/**
+	 * User Id / User Name 컬럼 (모든 유저정보 쿼리 공통)
+	 */
+	private static final String USER_ID_NAME_COLUMNS =
+			" select USER_ID as \"User Id\", "+
+			" USERNAME as \"User Name\", ";
+
+	/**
+	 * DBA_USERS, USER_USERS 공통 컬럼 목록
+	 */
+	private static final String USER_INFO_FULL_COLUMNS =
+			USER_ID_NAME_COLUMNS+
+			" DEFAULT_TABLESPACE as \"Default Tablespace\", "+
+			" ACCOUNT_STATUS as \"Account Status\", "+
+			" LOCK_DATE as \"Lock Date\", "+
+			" CREATED as \"Date Created\", "+
+			" EXPIRY_DATE as \"Password Expire Date\"";
+
+	/**
+	 * 유저명 조건
+	 */
+	private static final String WHERE_USERNAME =
+			" where USERNAME = ? ";
+
+	/**
+	 * Segment 쿼리 공통 컬럼
+	 */
+	private static final String SEGMENT_COLUMNS =
+		" select distinct A.TABLESPACE_NAME, "+
+		" A.SEGMENT_NAME, "+
+		" A.SEGMENT_TYPE, ";
+
+	/**
+	 * Segment 쿼리 공통 정렬
+	 */
+	private static final String SEGMENT_ORDER =
+	    " order by A.TABLESPACE_NAME, A.SEGMENT_NAME ";
+
+	/**
+	 * Extent 쿼리 공통 컬럼
+	 */
+	private static final String EXTENT_COLUMNS =
+		" select TABLESPACE_NAME, " +
+	    "        SEGMENT_TYPE, " +
+	    "        SEGMENT_NAME, ";
 	
 
 	
@@ -17,75 +63,56 @@
 	 * 유저정보
 	 */
 	public static final String SQL_USER_INFO_DBA =
-			" select USER_ID as \"User Id\", "+
-			" USERNAME as \"User Name\", "+
-			" DEFAULT_TABLESPACE as \"Default Tablespace\", "+
-			" ACCOUNT_STATUS as \"Account Status\", "+
-			" LOCK_DATE as \"Lock Date\", "+
-			" CREATED as \"Date Created\", "+
-			" EXPIRY_DATE as \"Password Expire Date\""+
+			USER_INFO_FULL_COLUMNS+
 			" from DBA_USERS "+
-			" where USERNAME = ? ";
+			WHERE_USERNAME;
 		
 	/**
-	 * Uses the same column aliases as the DBA_USERS query, so one result reader fits both;
+	 * Shares its column list and aliases with the DBA_USERS query, so one result reader fits both;
 	 * USER_USERS only holds the current session's user, and one user name is still bound.
 	 */
 	public static final String SQL_USER_INFO_USER =
-		 " select USER_ID as \"User Id\", "+
-		 " USERNAME as \"User Name\", "+
-		 " DEFAULT_TABLESPACE as \"Default Tablespace\", "+
-		 " ACCOUNT_STATUS as \"Account Status\", "+
-		 " LOCK_DATE as \"Lock Date\", "+
-		 " CREATED as \"Date Created\", "+
-		 " EXPIRY_DATE as \"Password Expire Date\""+
+		 USER_INFO_FULL_COLUMNS+
 		 " from USER_USERS "+
-		 " where USERNAME = ? ";
+		 WHERE_USERNAME;
 	/**
 	 * Returns only three columns, "User Id", "User Name" and "Date Created", so tablespace, status
 	 * and date fields are absent from this result.
 	 */
 	public static final String SQL_USER_INFO_ALL =
-		 " select USER_ID as \"User Id\", "+
-		 " USERNAME as \"User Name\", "+
+		 USER_ID_NAME_COLUMNS+
 		 " CREATED as \"Date Created\" "+
 		 " from ALL_USERS "+
-		 " where USERNAME = ? ";
+		 WHERE_USERNAME;
 	/**
 	 * 유저 Objects 조회
 	 */
 	public static final String SQL_USER_OBJECTS_DBA =
-		" select distinct A.TABLESPACE_NAME, "+
-		" A.SEGMENT_NAME, "+
-		" A.SEGMENT_TYPE, "+
+		SEGMENT_COLUMNS+
 		" B.FILE_NAME, "+
 		" A.HEADER_BLOCK "+
 		" from DBA_SEGMENTS A, "+
 		" DBA_DATA_FILES B "+
 		" where A.OWNER  = ? "+
 		" and A.HEADER_FILE  = B.FILE_ID "+
-	    " order by A.TABLESPACE_NAME, A.SEGMENT_NAME ";
+	    SEGMENT_ORDER;
 
 	/**
 	 * Takes no bind parameter, since USER_SEGMENTS is limited to the current user, and has no
 	 * FILE_NAME column, so HEADER_BLOCK is the fourth column, not the fifth.
 	 */
 	public static final String SQL_USER_OBJECTS_USER =
-		" select distinct A.TABLESPACE_NAME, "+
-		" A.SEGMENT_NAME, "+
-		" A.SEGMENT_TYPE, "+
+		SEGMENT_COLUMNS+
 		" A.HEADER_BLOCK "+
 		" from USER_SEGMENTS A "+
-	    " order by A.TABLESPACE_NAME, A.SEGMENT_NAME ";
+	    SEGMENT_ORDER;
 
 	
 	/**
 	 * User Extent 리스트 
 	 */
 	public static final String SQL_USER_EXTENTS_DBA =
-		" select TABLESPACE_NAME, " +
-	    "        SEGMENT_TYPE, " +
-	    "        SEGMENT_NAME, " +
+		EXTENT_COLUMNS +
 	    "        FILE_ID, " +
 	    "        BLOCK_ID, " +
 	    "        BLOCKS " +
@@ -97,9 +124,7 @@
 	 * User Extent 리스트 
 	 */
 	public static final String SQL_USER_EXTENTS_USER =
-		" select TABLESPACE_NAME, " +
-	    "        SEGMENT_TYPE, " +
-	    "        SEGMENT_NAME, " +
+		EXTENT_COLUMNS +
 	    "        BLOCKS " +
 	    "   from USER_EXTENTS " +
 	    " order by SEGMENT_NAME ";
